A goods line can currently be given more gold than it costs. A fixed gold value above the unit price, or a percentage over 100, produces a per-unit gold fee larger than the price. Callers also have to work out the line's gold limit, what is left to pay, and how much of a shared balance to spend, all by hand. Changing the price, quantity or gold settings also leaves an earlier gold grant untouched. The item should keep its own gold allowance between zero and the unit price, and should expose the line limit, the deduction and the payable amount. The grant should also never exceed the limit after a setter changes price, quantity or gold settings.

Today the class answers only two numeric questions: getTotalPrice, which parses price and multiplies by quantity, and getGoldFee, which turns useGoldType and useGoldValue into a per-unit gold amount. Everything else about gold lives in the settlement screen. There, the per-unit fee is rounded down, multiplied by quantity to get the amount needed, and then written back through setRealUseGoldNum. The item stores the result but knows nothing about whether it makes sense.

The weakness sits in getGoldFee itself. For the fixed code it returns the parsed useGoldValue as is. For the ratio code it returns value / 100 times the parsed price. Neither branch compares the result with the price. Take a line with type "1", value "5", price "3" and quantity 2. The per-unit fee is 5.0, so the settlement code asks for 5 × 2 = 10 gold on a line whose total price is 6.0. A ratio of "150" on price "200" gives 300.0 per unit. In both cases the gold covers more than the goods cost. A negative value string would also flow straight through as a negative fee.

I want getGoldFee to keep its meaning of "gold for one unit", with the result clamped between 0 and the unit price. The example above then gives 3.0 per unit and a line limit of 6, which matches the line's price. The ratio example gives 200.0. A non-positive fee, or a non-positive unit price, gives 0. That last case is a real change for the fixed code: a fixed value on goods with a missing or zero price used to return the value and now returns 0. I think that is right, because there is nothing for the gold to pay for. Quantity still plays no part in getGoldFee, so the comment that says so stays true.

I could instead leave getGoldFee alone and clamp only in new line-level methods. But the settlement code already multiplies getGoldFee by quantity, so an unclamped per-unit fee keeps overshooting there regardless. Clamping at the source fixes the existing caller without touching it. The unit test expects 1.25 as the fee on a line whose total is 50. That fee is probably far below that item's unit price, so the clamp should not affect it, though the fixture still has to be checked.

Both getTotalPrice and the ratio branch parse the same price string. With more methods needing the number, I want one place that does the parsing. A public getUnitPrice returning NumberParser.parseDouble(price) gives every calculation the same figure, and getTotalPrice becomes getUnitPrice() * quantity. That is the same value it returns now, so the adapter's total and the 50.0 test keep working. The header comment currently claims that parsing happens only inside getTotalPrice and getGoldFee, which would no longer be true, so it needs rewording.

Next comes the line limit. I want it computed exactly as the settlement code does it today, so moving callers over changes no number. That means rounding the per-unit fee down and then multiplying by quantity, not flooring the total. With type "1", value "1.5", price "10" and quantity 3, per-unit rounding gives 1 × 3 = 3. Flooring the total of 4.5 would give 4. I use (int) Math.floor(getGoldFee()) * quantity. Since the fee is now never negative, floor behaves like rounding down toward zero. A quantity of zero or less gives 0, so a removed or broken line never offers gold. Alongside it I add an unrounded line allowance, the per-unit fee times quantity, for display. It also returns 0 for a non-positive quantity.

For spending a shared balance, the settlement code probably walks the goods, works out each need and grants the smaller of need and what remains. I want the item to offer that as one call. It takes the available balance, sets realUseGoldNum to the smaller of that balance (floored at 0) and the line limit, and returns the amount taken so the caller can subtract it before the next line. The existing setRealUseGoldNum stays untouched and still stores whatever it is given, because the settlement code uses it to reset lines to 0 and to write its own computed value.

The item also has no notion of what the gold buys. The settlement code compares a count of gold directly with a fee in price units, so one gold probably counts as one unit of price. On that basis I add a deduction: realUseGoldNum as money, capped at getTotalPrice, and 0 when nothing is used or the total is not positive. The cap guards against a value set too high by hand through setRealUseGoldNum. The payable price is getTotalPrice minus that deduction, so gold alone can never push a line below zero. For the first example after granting 6 gold, the deduction is 6.0 and the payable price is 0.0. Granting from a balance of 4 gives a deduction of 4.0 and a payable price of 2.0.

A gold-enabled check belongs here too. getGoldFee already decides by comparing useGoldType with the two NewCar constants. A public isGoldEnabled answering the same question lets the adapter or the settlement screen hide gold controls without parsing anything. getGoldFee can then return 0 early when it is false, which keeps the two from disagreeing. GOLD_NOT_USE, an unknown code and a null code all give false.

The stale-grant problem comes from the setters. After realUseGoldNum is set, lowering quantity, lowering price, or switching the gold type to a non-using code leaves the old grant in place. It can then exceed the new limit. A small private method pulls realUseGoldNum down to getMaxUseGoldNum when it is higher, and setPrice, setQuantity, setUseGoldType and setUseGoldValue call it after storing their value. It only ever lowers the grant; raising the limit does not raise a grant the caller chose. Gson and the Parcel constructor write fields directly, so deserialising and unparcelling neither trigger the trim nor depend on field order.

The Parcel layout does not change. No field is added, writeToParcel and the constructor keep the same fourteen values in the same order, and realUseGoldNum stays the last int. No JSON key changes either. The field comments on quantity and useGoldType need updating: quantity is now the multiplier in more than getTotalPrice, and useGoldType now decides isGoldEnabled as well as getGoldFee. The realUseGoldNum comment should mention the granting method and the trimming setters.

A test should cover the clamp in both branches: fixed "5" on price "3" gives 3.0, and ratio "150" on price "200" gives 200.0. It should also check that a negative value gives 0 and that a fixed value on price "0" gives 0. For the line limit, value "1.5" with quantity 3 gives 3, and quantity 0 gives 0. Granting from a larger balance should stop at the limit and return it, and a negative balance should give 0. After a grant, lowering quantity should reduce realUseGoldNum, and switching to GOLD_NOT_USE should drop it to 0. The payable price should reach 0.0 but never go below it. The existing assertions on 50 and 1.25 should keep passing.

Callers are unaffected except where the old numbers were wrong. getTotalPrice returns what it did, and getDefaultImage and the plain getters are untouched. getGoldFee differs only where the fee used to exceed the unit price, was negative, or was given for an item with no price. Those are the cases the task asks to change.

@@ -1,10 +1,11 @@
 /*
  * Holds one maintenance goods item that Gson fills from snake_case JSON keys, and that Android
  * passes between components as a Parcelable. Prices, sales and gold settings arrive as strings.
- * They are parsed to numbers only inside getTotalPrice and getGoldFee, and both of those read the
- * same price field. The Parcel constructor and writeToParcel must handle the fields in one
- * identical order, and the platform rebuilds instances through CREATOR. The gold-type codes tested
- * in getGoldFee are the string constants declared in NewCar.
+ * They are parsed to numbers only when a price or gold amount is asked for, and every such method
+ * reads the same price field through getUnitPrice. The Parcel constructor and writeToParcel must
+ * handle the fields in one identical order, and the platform rebuilds instances through CREATOR.
+ * The gold-type codes tested in isGoldEnabled and getGoldFee are the string constants declared in
+ * NewCar.
  */
 package com.dornedor.aroundcar.model;
 
@@ -36,10 +37,14 @@
     private String sales;
     /**
      * The quantity field, like price and sales, has no annotation, so Gson matches it by field
-     * name. It is the multiplier in getTotalPrice.
+     * name. It is the multiplier in getTotalPrice, getTotalGoldFee and getMaxUseGoldNum.
      */
     private int quantity;
 
+    /**
+     * One of the gold-type codes declared in NewCar. It decides both isGoldEnabled and which
+     * branch getGoldFee takes.
+     */
     @SerializedName("use_gold_type")
     private String useGoldType;
     @SerializedName("use_gold_value")
@@ -88,6 +93,7 @@
 
     public void setPrice(String price) {
         this.price = price;
+        trimRealUseGold();
     }
 
     public String getMarketPrice() {
@@ -136,6 +142,7 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        trimRealUseGold();
     }
 
     public String getUseGoldType() {
@@ -144,6 +151,7 @@
 
     public void setUseGoldType(String useGoldType) {
         this.useGoldType = useGoldType;
+        trimRealUseGold();
     }
 
     public String getUseGoldValue() {
@@ -152,6 +160,7 @@
 
     public void setUseGoldValue(String useGoldValue) {
         this.useGoldValue = useGoldValue;
+        trimRealUseGold();
     }
 
     /**
@@ -159,12 +168,22 @@
      * marketPrice and discountPrice fields play no part here.
      */
     public double getTotalPrice() {
-        return NumberParser.parseDouble(price) * quantity;
-    }
-
-    /**
-     * The realUseGoldNum field has no JSON annotation, so callers usually set it. It travels
-     * through the Parcel as the last int written and read.
+        return getUnitPrice() * quantity;
+    }
+
+    /**
+     * The unit price parsed from the price string. Every price and gold calculation in this class
+     * goes through here, so they all agree on the same number.
+     */
+    public double getUnitPrice() {
+        return NumberParser.parseDouble(price);
+    }
+
+    /**
+     * The realUseGoldNum field has no JSON annotation, so callers set it, either directly or
+     * through useGoldFrom. setPrice, setQuantity, setUseGoldType and setUseGoldValue pull it back
+     * down to getMaxUseGoldNum when it would exceed the new limit; setRealUseGoldNum itself stores
+     * the value as given. It travels through the Parcel as the last int written and read.
      */
     public int getRealUseGoldNum() {
         return realUseGoldNum;
@@ -172,6 +191,81 @@
 
     public void setRealUseGoldNum(int realUseGoldNum) {
         this.realUseGoldNum = realUseGoldNum;
+    }
+
+    /**
+     * Whether this goods item accepts gold at all: true only for the fixed-amount and percentage
+     * codes declared in NewCar, false for GOLD_NOT_USE, an unknown code or a missing one.
+     */
+    public boolean isGoldEnabled() {
+        return NewCar.GOLD_TYPE_NUM.equals(useGoldType) || NewCar.GOLD_TYPE_RATIO.equals(useGoldType);
+    }
+
+    /**
+     * Gold allowance for the whole line: the per-unit getGoldFee times quantity, without any
+     * rounding. A quantity of 0 or less gives 0.
+     */
+    public double getTotalGoldFee() {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return getGoldFee() * quantity;
+    }
+
+    /**
+     * The most whole gold this line can take: the per-unit getGoldFee rounded down to a whole
+     * number, then multiplied by quantity. Rounding happens per unit, so value "1.5" of the fixed
+     * type with quantity 3 gives 1 * 3 = 3, not 4 from the total of 4.5. A quantity of 0 or less
+     * gives 0.
+     */
+    public int getMaxUseGoldNum() {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(getGoldFee()) * quantity;
+    }
+
+    /**
+     * Takes gold for this line out of an available balance: realUseGoldNum becomes the smaller of
+     * available and getMaxUseGoldNum, never below 0, and that amount is returned so the caller can
+     * subtract it from the balance before the next line.
+     */
+    public int useGoldFrom(int available) {
+        int real = Math.min(Math.max(available, 0), getMaxUseGoldNum());
+        realUseGoldNum = real;
+        return real;
+    }
+
+    /**
+     * The money taken off this line by the gold actually used, one gold counting as one unit of
+     * price. It never exceeds getTotalPrice, even if realUseGoldNum was set higher by hand, and it
+     * is 0 when no gold is used or the total is not positive.
+     */
+    public double getGoldDeduction() {
+        double total = getTotalPrice();
+        if (realUseGoldNum <= 0 || total <= 0) {
+            return 0;
+        }
+        return Math.min(realUseGoldNum, total);
+    }
+
+    /**
+     * What is left to pay for this line: getTotalPrice minus getGoldDeduction, so gold alone never
+     * makes it negative.
+     */
+    public double getPayablePrice() {
+        return getTotalPrice() - getGoldDeduction();
+    }
+
+    /**
+     * Lowers realUseGoldNum to getMaxUseGoldNum when a change of price, quantity or gold settings
+     * leaves it above the new limit. It never raises the value.
+     */
+    private void trimRealUseGold() {
+        int max = getMaxUseGoldNum();
+        if (realUseGoldNum > max) {
+            realUseGoldNum = max;
+        }
     }
 
     // 实际使用的金币
@@ -242,17 +336,25 @@
     /**
      * Gold fee for one unit, chosen by useGoldType. With "1" it is useGoldValue as a number, e.g.
      * "5" gives 5.0. With "2" it is a percentage of price. Any other code, including GOLD_NOT_USE,
-     * gives 0.
+     * gives 0. The result is kept between 0 and the unit price, so gold never covers more than the
+     * goods cost: "5" with price "3" gives 3.0, and a negative value or a price of 0 or less gives 0.
      */
     public double getGoldFee() {
-        double fee = 0;
+        if (!isGoldEnabled()) {
+            return 0;
+        }
+        double unitPrice = getUnitPrice();
+        double fee;
         if (NewCar.GOLD_TYPE_NUM.equals(useGoldType)) {
             fee = NumberParser.parseDouble(useGoldValue);
-        } else if (NewCar.GOLD_TYPE_RATIO.equals(useGoldType)) {
+        } else {
             // useGoldValue is a percent, so it is divided by 100 before it multiplies price; for
             // example, "10" with price "200" gives 0.1 × 200 = 20.0. Quantity is not applied.
-            fee = NumberParser.parseDouble(useGoldValue) / 100 * NumberParser.parseDouble(price);
-        }
-        return fee;
+            fee = NumberParser.parseDouble(useGoldValue) / 100 * unitPrice;
+        }
+        if (fee <= 0 || unitPrice <= 0) {
+            return 0;
+        }
+        return Math.min(fee, unitPrice);
     }
 }
